The mini app list adapter keeps the caller's list rather than its own copy, although its constructor starts to build one and then throws it away. If the caller changes that list later, the row count changes without the RecyclerView being told, which can leave it out of step or crash it. A null list also crashes on the first count. The adapter should keep a copy of its items, treat a null list as empty, and offer a safe way to replace the items.

The constructor assigns a fresh `ArrayList` to `miniAppList` and then overwrites it on the next line with the `miniApps` argument. The field comment even states the result: the adapter ends up holding the caller's reference, not a copy. Every later call to `getItemCount` and `onBindViewHolder` therefore reads a list the adapter does not own. We know that `DiscoveryAdapter` passes `sectionMiniApp.getMiniApps()` straight in, which is probably the DTO's own list, and `ServiceDetailFragment` passes its `miniApps`. If either list is appended to, cleared or swapped in place after the adapter is attached, `getItemCount` returns the new size while the RecyclerView still holds the old layout. That is the classic way to get an inconsistency or index-out-of-bounds crash. The dead `new ArrayList<MiniApp>()` line shows the copy was intended and simply lost.

I am making `miniAppList` a final `ArrayList` that the adapter owns, and having the constructor `addAll` the given items. Since a copy needs a source anyway, a null argument just adds nothing, so the adapter shows zero rows instead of throwing a NullPointerException in `getItemCount`. Once the list is a private copy, nobody outside can change what is shown. So I am adding a public `setMiniApps` that clears the copy, refills it from the given list (null clears it) and calls `notifyDataSetChanged`. Content can then change only together with a notification.

I considered keeping the shared reference and telling callers to notify after every change. But nothing enforces that, and the adapter exposes no list to mutate through anyway. Wrapping the argument in `Collections.unmodifiableList` would not help either, because it stays a live view of the caller's list. A real copy is the only option that separates the two. `notifyDataSetChanged` is coarse, but these lists are short and the rows are cheap to bind, so diffing is not worth it here.

Examples: the caller passes a list of three apps and later appends a fourth without notifying. Today `getItemCount` returns 4 while the RecyclerView has laid out 3, and the next layout pass can fail. After the fix, the count stays 3 until `setMiniApps` is called with the longer list, which then redraws four rows. Passing null today throws as soon as the RecyclerView asks for the count. After the fix it reports 0. The constructor calls that exist today compile unchanged and show the same items at construction time. The only visible difference is that later in-place changes to the caller's list no longer show up by themselves.

A test should build the adapter from a mutable list, mutate that list, and check that `getItemCount` is unchanged. It should check that a null constructor argument gives a count of 0, and that `setMiniApps` both replaces the count and copies its own argument. The field comment has to change, since it currently describes the shared reference.

@@ -29,22 +29,39 @@
 public class DiscoveryDetailAdapter extends RecyclerView.Adapter<DiscoveryDetailAdapter.ViewHolder> {
 
     /**
-     * Ends up as the caller's list reference, not a copy.
+     * The adapter's own copy of the mini apps, so later changes to the caller's list cannot
+     * change the item count without the RecyclerView being notified.
      */
-    private List<MiniApp> miniAppList;
+    private final List<MiniApp> miniAppList = new ArrayList<MiniApp>();
     /**
      * Starts null, and only setOnItemClickListener changes it.
      */
     private OnItemClickListener mListener;
 
+    /**
+     * Copies the given mini apps. A null list is treated as empty.
+     */
     public DiscoveryDetailAdapter(List<MiniApp> miniApps) {
-        this.miniAppList = new ArrayList<MiniApp>();
-        this.miniAppList = miniApps;
+        if (miniApps != null) {
+            this.miniAppList.addAll(miniApps);
+        }
     }
 
     @Override
     public int getItemCount() {
         return miniAppList.size();
+    }
+
+    /**
+     * Replaces the shown mini apps with a copy of the given list and redraws the rows. A null
+     * list clears them.
+     */
+    public void setMiniApps(List<MiniApp> miniApps) {
+        miniAppList.clear();
+        if (miniApps != null) {
+            miniAppList.addAll(miniApps);
+        }
+        notifyDataSetChanged();
     }
 
     /**
